An article summary is meant to be short, but its length follows the paragraphs. Text goes in as whole paragraphs until a fixed 255 characters is passed, so one long opening paragraph lands in the summary complete. Paragraphs also run together with nothing between them, and a caller that needs a shorter or longer summary cannot ask for one. Keep the annotation and text within the limit, end them on a whole word where possible, put a space between paragraphs, and let callers choose the limit. Callers that name no limit should get 255.

The loop in buildSummaryHtml appends a block first and only then checks whether bodyBuilder has passed 255. The number therefore decides when to stop taking blocks, and has no say in how long the result is. The comment above the loop admits as much: 102 characters of annotation plus blocks of 120 and 80 stop at 302. An article whose first block is 900 characters long puts all 900 into the summary. Nothing shortens the body later either, since bodyBuilder goes into htmlBuilder as it stands, right before the "..." and the link.

The same loop has a second flaw. It calls append(block) with no separator, so the last word of one paragraph touches the first word of the next. With the blocks "Rain fell." and "Roads closed." the body reads "Rain fell.Roads closed.", which looks like a typing error in what is probably an e-mail or share text. Since I am deciding what the body may contain, this belongs to the same job: a cut at a word end means little if two words have been fused beforehand.

For the choice of length I add a second buildSummaryHtml that takes maxLength, and the existing one-argument form passes 255 to it. Code that calls the one-argument form keeps compiling and needs no decision. Its output does change: long bodies become shorter and paragraphs gain a space. That is the point of the work, so I do not keep the old overshoot alive as a separate mode. The limit covers only the annotation and article text, because the title, date, link and copyright lines are not what makes a summary run long.

The loop keeps taking whole blocks until the body passes the limit, and the cut happens once, when the body goes into the HTML. I could cut each block as it is added, but then every pass would need to work out the remaining room, and an annotation longer than the limit would need its own handling. A single cut over the finished body treats all of these alike. It also applies if getBlocks throws an IOException, because whatever the body holds by then passes through the same step.

To find the cut I use BreakIterator.getWordInstance from java.text instead of searching for the last space. Newspapers come in many languages, and text in a script without spaces would either have no space to find or have one far too early. Asking for the boundary preceding maxLength + 1 yields the last one at or before maxLength, and that offset is always inside the text because shorter text has already been returned untouched. If the first word alone is over the limit, the boundary is 0 and I cut at maxLength, so the limit still holds.

With the two short blocks and the default limit, the body becomes "Rain fell. Roads closed.", 24 characters, and is not cut. With a limit of 15, position 15 falls inside "Roads"; the last boundary is at 11, after the space, and trimming leaves "Rain fell.". The 900-character block gives at most 255 characters, where today it gives 900. The 102, 120 and 80 case still collects all three pieces, but the result is held to 255 as well.

The separator is added only when the body is non-empty and does not already end in whitespace, so a body that already ends in a space gets no second one. The "..." stays unconditional, as now, even when the whole text fits. A negative limit makes no sense, so the Javadoc rules it out. One thing still has to be checked: if article text can carry HTML tags, a cut between words could separate an opening tag from its closing one.

Tests should pin the body length for one oversized block, the single space between two blocks, a limit falling inside a word, a body exactly at the limit, and a first word longer than the limit. They should also confirm that the one-argument call returns the same string as passing 255.

@@ -20,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.BreakIterator;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -718,7 +719,41 @@
 		return null;
 	}
 
+	/**
+	 * Cuts text to at most maxLength characters, after the last whole word that fits; text that
+	 * already fits is returned as it is. Example: "Hello big world" with 11 gives "Hello big".
+	 */
+	private static String shortenText(String text, int maxLength)
+	{
+		if (text.length() <= maxLength)
+			return text;
+
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text);
+
+		// The last boundary at or before maxLength; 0 means the first word alone is too long.
+		int end = words.preceding(maxLength + 1);
+		if (end <= 0)
+		{
+			end = maxLength;
+		}
+
+		return text.substring(0, end).trim();
+	}
+
+	/**
+	 * Builds the summary with at most 255 characters of annotation and text.
+	 */
 	public final String buildSummaryHtml(String moreUrl)
+	{
+		return buildSummaryHtml(moreUrl, 255);
+	}
+
+	/**
+	 * maxLength limits the annotation and text together and must not be negative; title, byline,
+	 * issue data, link and copyright are not counted.
+	 */
+	public final String buildSummaryHtml(String moreUrl, int maxLength)
 	{
 		StringBuilder bodyBuilder = new StringBuilder();
 
@@ -731,11 +766,14 @@
 		try {
 			final List<String> blocks = getBlocks();
 			if (null != blocks) {
-				// Blocks are added whole until the body passes 255 characters, so it can
-				// overshoot: 102 chars of annotation plus blocks of 120 and 80 stops at 302.
+				// Blocks are added whole, with a space between them, until the body passes
+				// maxLength; shortenText cuts off the overshoot below.
 				for (String block : blocks) {
+					int length = bodyBuilder.length();
+					if (length > 0 && !Character.isWhitespace(bodyBuilder.charAt(length - 1)))
+						bodyBuilder.append(' ');
 					bodyBuilder.append(block);
-					if (bodyBuilder.length() > 255)
+					if (bodyBuilder.length() > maxLength)
 						break;
 				}
 			}
@@ -774,7 +812,7 @@
 		}
 
 		htmlBuilder.append("\n");
-		htmlBuilder.append(bodyBuilder);
+		htmlBuilder.append(shortenText(bodyBuilder.toString(), maxLength));
 		htmlBuilder.append("...");
 		htmlBuilder.append(String.format("<a href=\"%s\">%s</a>", moreUrl,
 				PressReaderApplication.instance.getResources().getString(R.string.more)
